The small guide panel handles its turn icon poorly. Every navigation update decodes a fresh bitmap even when the manoeuvre has not changed. The bitmap it replaces is never recycled.

Some inputs break the icon outright. Icon data that cannot be decoded blanks both turn icons. A negative icon type with no icon data throws instead of being ignored.

The panel should decode only when the icon actually changes. It should free the bitmap it replaces, and it should fall back to the built-in icon when the supplied data is unusable. When nothing usable arrives, it should keep the icon it already shows. These updates arrive continuously during guidance, so this matters.

Today the icon part of showNaviInfo works like this. Whenever iconType is at most 19, it decodes a new bitmap into turnBitmap and sets that bitmap on altTurnIcon and turnIcon. It decodes from iconData when that is non-null, and otherwise from turnIconIds[iconType]. Nothing looks at what is already on screen. Navigation info is pushed at a steady rate while driving, and the manoeuvre usually stays the same for many updates in a row, so the panel decodes the same image over and over.

Each decode also simply overwrites the turnBitmap field. The previous bitmap is never recycled. The class comment says one bitmap serves both icons until release recycles it. In practice, only the last bitmap ever reaches recycle, and all the earlier ones are left to the garbage collector.

The decode itself is not protected either. BitmapFactory.decodeByteArray returns null for data it cannot read, and for an empty array. In that case both image views receive null, so the turn arrow disappears even though a perfectly good resource icon exists for that type.

On the resource path, the only check is iconType <= 19, which lets negative values through. So an update with iconType -1 and no icon data evaluates turnIconIds[-1] and throws ArrayIndexOutOfBoundsException out of showNaviInfo.

Two examples show the current behaviour. First, two consecutive updates with iconType 3 and no data decode turnIconIds[3] twice and hold two bitmaps, one of them orphaned. Second, an update with iconType 5 and corrupt bytes leaves both turn icons empty.

I want the panel to remember what its current bitmap was decoded from. I will add two fields next to turnBitmap. The first, turnBitmapType, holds the icon type. The second, turnBitmapData, holds a private copy of the icon data that was handed in. That copy is null when no data came.

"Same as before" then means three things: turnBitmap is non-null, the type matches, and Arrays.equals holds for the stored copy and the new array. Arrays.equals treats two nulls as equal, which covers the resource case without a separate branch. I need a copy rather than the caller's reference, because the caller could reuse and refill the same array for a different icon. I also need a content comparison, because a fresh array with the same bytes should not cause a decode. That comparison needs java.util.Arrays, so I will add the import.

I considered a sentinel icon type instead of relying on turnBitmap being null. I rejected it. With data present, the current code accepts any type up to 19, including negative ones, so no int value is safely unused. Using turnBitmap != null as the "something is shown" flag avoids the problem. The stored type and data are then only meaningful while a bitmap exists.

I will move the icon logic into two private methods so that showNaviInfo keeps its shape. The iconType <= 19 gate stays in showNaviInfo exactly as it is, so types from 20 upward still leave the image untouched. The first method, updateTurnIcon, returns early when nothing changed. Otherwise it asks decodeTurnBitmap for a new bitmap.

If decodeTurnBitmap yields null, updateTurnIcon returns without touching anything, so the icon already shown stays. Otherwise it stores the bitmap and its source, sets it on both views, and only then recycles the previous bitmap. The order matters: recycling before the views hold the replacement would let an ImageView draw a recycled bitmap and fail.

decodeTurnBitmap first tries the icon data when it is non-null and non-empty, and returns the result if decoding succeeds. Otherwise it falls back to turnIconIds[iconType], but only when iconType lies between 0 and turnIconIds.length - 1. Out of range, it returns null.

The stored source records the input that was handed in, not which path produced the bitmap. So if corrupt data for type 5 falls back to the resource, the next identical update matches and is skipped. It does not attempt the broken decode again.

Here is how the same inputs behave under the new lines. Repeated updates with iconType 3 and no data decode once, and every later update returns early. A switch to iconType 4 decodes turnIconIds[4], shows it on both views, and recycles the bitmap for 3. iconType 5 with corrupt bytes now shows the built-in turnIconIds[5] icon instead of blanking. iconType -1 with no data produces no decode and no exception, and the previous arrow stays. A non-empty, valid byte array with any type up to 19 decodes as before. An empty array, which used to blank the icon, now falls back to the resource.

release needs a small matching change. It already recycles turnBitmap and sets it to null, which also invalidates the stored type. I will clear turnBitmapData there as well, so the copied bytes do not outlive the panel, and mend its comment to say the icon source is forgotten too. The class comment's sentence about the shared bitmap becomes false as written, so I will rewrite it to describe the new rule. The bitmap is decoded again only when type or data changes, the replaced bitmap is recycled once neither icon shows it, and release recycles the last one. The field comment on turnBitmap gets the same correction.

Nothing about the text views, a, c, or the public signatures changes, so callers compile and behave as before apart from the icon fixes. A test should pin down five things. Two identical updates must keep the same bitmap instance on turnIcon. A changed type must leave the old instance recycled and the new one on both views. Undecodable data must produce the resource icon. A negative type without data must neither throw nor change the icon. Finally, an update after a type-20 update must still compare against the last decoded source.

@@ -3,7 +3,9 @@
  * sub-panel, each with its own turn icon, step distance text and next road text, and fills both
  * from an InnerNaviInfo. a(boolean) only swaps which sub-panel is visible, because showNaviInfo
  * writes every present text view and both icons whatever their visibility. One decoded bitmap
- * serves both icons until release recycles it, and c(boolean) toggles the single image view m.
+ * serves both icons. It is decoded again only when the icon type or icon data changes, the bitmap
+ * it replaces is recycled once neither icon shows it, and release recycles the last one.
+ * c(boolean) toggles the single image view m.
  */
 package com.amap.api.navi.widget;
 
@@ -19,6 +21,8 @@
 import com.amap.api.navi.model.InnerNaviInfo;
 import com.pelledor.carbluetooth.R;
 
+import java.util.Arrays;
+
 public final class SmallGuidePanel extends BaseGuidePanel {
   private RelativeLayout mainPanel;
   private RelativeLayout altPanel;
@@ -32,10 +36,19 @@
   private TextView altLabel;
   private TextView altNextRoadText;
   /**
-   * Shared by turnIcon and altTurnIcon, and replaced by each showNaviInfo whose iconType is at
-   * most 19.
+   * Shared by turnIcon and altTurnIcon. A showNaviInfo whose iconType is at most 19 replaces it
+   * only when its icon type or icon data differs from the one it was decoded for, and the bitmap
+   * it replaces is recycled once both icons show the new one.
    */
   private Bitmap turnBitmap;
+  /**
+   * The icon type turnBitmap was decoded for. Meaningful only while turnBitmap is not null.
+   */
+  private int turnBitmapType;
+  /**
+   * A copy of the icon data handed in when turnBitmap was decoded, or null if none was.
+   */
+  private byte[] turnBitmapData;
 
   /**
    * Inflates amap_guide_panel_small, caches eleven child views, and then adds the inflated layout
@@ -85,16 +98,53 @@
     // Only icon types up to 19 change the image. Icon data is preferred over the built-in
     // resource.
     if (iconType <= 19) {
-      if (iconData != null) {
-        this.turnBitmap = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
+      this.updateTurnIcon(iconType, iconData);
+    }
+  }
+
+  /**
+   * Shows the icon for iconType and iconData on both turn icons. Nothing is decoded when the
+   * shown bitmap already stems from the same type and data. When no bitmap can be decoded, the
+   * icon shown so far stays.
+   */
+  private void updateTurnIcon(final int iconType, final byte[] iconData) {
+    if (this.turnBitmap != null && this.turnBitmapType == iconType
+        && Arrays.equals(this.turnBitmapData, iconData)) {
+      return;
+    }
+    final Bitmap decoded = this.decodeTurnBitmap(iconType, iconData);
+    if (decoded == null) {
+      return;
+    }
+    final Bitmap previous = this.turnBitmap;
+    this.turnBitmap = decoded;
+    this.turnBitmapType = iconType;
+    this.turnBitmapData = iconData != null ? iconData.clone() : null;
+    this.altTurnIcon.setImageBitmap(decoded);
+    this.turnIcon.setImageBitmap(decoded);
+    // Recycled only now that neither icon draws it any more.
+    if (previous != null) {
+      previous.recycle();
+    }
+  }
+
+  /**
+   * Decodes iconData when it holds bytes, and falls back to turnIconIds[iconType] when it does
+   * not or cannot be decoded. Returns null when neither gives a bitmap, which includes any
+   * iconType outside turnIconIds.
+   */
+  private Bitmap decodeTurnBitmap(final int iconType, final byte[] iconData) {
+    if (iconData != null && iconData.length > 0) {
+      final Bitmap fromData = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
+      if (fromData != null) {
+        return fromData;
       }
-      else {
-        // With iconType 1 and no icon data, turnIconIds[1] from the base class is decoded.
-        this.turnBitmap = BitmapFactory.decodeResource(WidgetResources.getResources(), turnIconIds[iconType]);
-      }
-      this.altTurnIcon.setImageBitmap(this.turnBitmap);
-      this.turnIcon.setImageBitmap(this.turnBitmap);
     }
+    if (iconType < 0 || iconType >= turnIconIds.length) {
+      return null;
+    }
+    // With iconType 1 and no usable icon data, turnIconIds[1] from the base class is decoded.
+    return BitmapFactory.decodeResource(WidgetResources.getResources(), turnIconIds[iconType]);
   }
 
   /**
@@ -113,8 +163,8 @@
   }
 
   /**
-   * Recycles the shared turn bitmap and nulls all eleven view fields, label, altLabel and m
-   * included. The panel is finished with after this.
+   * Recycles the shared turn bitmap, forgets the icon type and data it was decoded for, and nulls
+   * all eleven view fields, label, altLabel and m included. The panel is finished with after this.
    */
   @Override
   public final void release() {
@@ -122,6 +172,7 @@
       this.turnBitmap.recycle();
       this.turnBitmap = null;
     }
+    this.turnBitmapData = null;
     this.mainPanel = null;
     this.altPanel = null;
     this.turnIcon = null;
